Adding a component to a full draw list silently does nothing. The caller gets no sign that the component will never be painted, so overflow only shows up as something missing on screen. Callers need to be able to tell whether the add succeeded.

Both `add` and `addAndPaint` are `void`. `addAndPaint` stores the item only when `items.length > count`. Otherwise it skips the item, and its own comment says a 21st add to a list of capacity 20 is ignored. The capacity is fixed in the constructor and never grows. A caller that sizes the list too small has no way to notice. For example, a dialog that gets its capacity from the outside and then adds a frame plus its components would just lose the last ones. The cause is simply that the result of the bounds check is thrown away.

I want the method to report the outcome rather than change what happens on overflow. Throwing an exception would break callers that overfill the list today and would change behaviour the comment documents. Growing the array would contradict the fixed-capacity design. A `size()` accessor would force every caller to compare counts before and after. Returning a `boolean` from both methods keeps today's behaviour exactly and makes the outcome available at the call site.

The change is source compatible. Existing callers use `add` as a plain statement, for example `this.components.add(component)`, and they still compile and behave the same with the result ignored. `add` just passes on what `addAndPaint` returns. `addAndPaint` returns `true` after storing the item and `false` when it skips it. When the item is dropped, `setGraphics` is still not called, as before. The javadoc for both methods gains an `@return`, and the overflow comment must now say that `false` is reported.

For example, with `new DrawList(20)` and 20 items already added, `count` is 20. Today a further `add(x)` leaves `count` at 20 and returns nothing. After the change it still leaves `count` at 20 and returns `false`. The first add on an empty list stores the item at index 0, makes `count` 1 and returns `true`. A test should fill a small list, check that every add up to the capacity returns `true`, and check that one more add returns `false` without changing what `paintDirty` paints.

@@ -38,9 +38,10 @@
      * Adds the specified Component to the DisplayList.
      * 
      * @param item the Widget to be added.
+     * @return <code>true</code> if the item was stored; <code>false</code> if the list was already full.
      */
-    public final void add(Component item) {
-        addAndPaint(item, null);
+    public final boolean add(Component item) {
+        return addAndPaint(item, null);
     }
 
     /**
@@ -48,10 +49,11 @@
      * 
      * @param item to be added.
      * @param g the Graphics context that is supplied to the component paint method.
+     * @return <code>true</code> if the item was stored; <code>false</code> if the list was already full.
      */
-    public final void addAndPaint(Component item, Graphics g) {
-        // When the list is full, the item is dropped without error. With a capacity of 20, a 21st
-        // add is ignored.
+    public final boolean addAndPaint(Component item, Graphics g) {
+        // When the list is full, the item is dropped without error and false is returned. With a
+        // capacity of 20, a 21st add is ignored and reports false.
         if (items.length > count) {
             items[count++] = item;
             if (g != null) {
@@ -59,7 +61,9 @@
                 // the one passed in.
                 item.setGraphics(g);
             }
+            return true;
         }
+        return false;
     }
 
     /**
